The coupon list reuses row holders, but several cases do not fully rebind the row. A coupon with no amount keeps the previous coupon's amount on screen. A type "1" coupon never sets the button background, so it can show the grey used/expired style of an earlier row. A type "2" coupon with an unexpected use state, or a coupon of an unexpected type, keeps the old row's button text and style. Every row should display only its own data, and a row the adapter cannot label should not show a misleading action button.

The adapter binds each coupon in `convertView`. The amount goes into `tv_money` and the length decides whether `tv_view` is shown. The action button `tv_use` gets its text from the type and `isUse`, and for types "2" and "3" also a background drawable. Because the list recycles holders, anything a branch leaves unset keeps whatever the previous coupon bound to that holder had. Several branches leave things unset.

The amount block only runs when `money` is non-null and non-empty. With no amount, neither `tv_money` nor `tv_view` is touched. Take a holder that showed "99.50": its `tv_view` is GONE and `tv_money` reads "99.50". If it is recycled for a coupon whose money is null, the new row still shows "99.50" next to the new name and limit. That is a wrong price, which is worse than a missing one.

In the type "1" branch, all three cases only call `setText` on `tv_use`. Types "2" and "3" swap in `coupons_used_one` or `coupons_overdue_one`. Take a holder that rendered a type "2", isUse "2" coupon (已使用 on `coupons_overdue_one`). If it is reused for a type "1", isUse "0" coupon, it shows 立即领取 on the overdue background today. The type "2" branch has the same gap for an `isUse` outside "1", "2" and "3": text and background both stay as they were, as the comment there admits. A type other than "1", "2" or "3" falls through the whole chain and also inherits the old button. The adapter probably only ever receives one type per screen, since it is shared by the coupon, my-coupon and select-coupon activities with the same item layout. Even so, a single screen can mix states, so the type "1" and type "2" gaps are reachable there.

My aim is that every bind writes every view it ever changes. The alternative the code invites is a reset block at the top of `convertView` that restores a neutral look before the branches run. That needs a neutral background for `tv_use`, and the file has no drawable for it. The layout's default cannot be restored without naming it. So I give each branch its own complete state instead.

For type "1" I use the two drawables already in use. "立即领取" is an actionable state like 未使用 and 立即使用, so it gets `coupons_used_one`. "已领取" is a spent state like 已使用 and 已过期, so it gets `coupons_overdue_one`. These two drawables probably stand for the active and the inactive look. The fallback claim case keeps the claim text and takes the active drawable, matching the explicit "0" case. This is the one change a user on the claim screen will see even without recycling, because type "1" buttons now always carry one of these backgrounds.

For the cases the adapter cannot label, an unknown `isUse` under type "2" and an unknown type, I remove `tv_use` with `setGone(R.id.tv_use,false)` rather than invent a label. Showing 未使用 or 立即使用 for data the adapter does not understand would offer an action that may not apply. An empty text on a styled button would look broken. Hiding is honest, and a removed view cannot be tapped.

Hiding creates its own recycling hazard, though. A holder that hid `tv_use` for an odd row would keep it hidden for the next, valid row. So just before the type chain I make `tv_use` visible again with `setGone(R.id.tv_use,true)`, and only the two unknown branches hide it afterwards. The amount block gets the same treatment. When there is no amount, both `tv_money` and `tv_view` are removed. When there is one, `tv_money` is made visible before the length rule decides `tv_view`, so a holder that once had no amount shows the next amount again. I hide `tv_money` instead of blanking its text, so the row reads as having no amount rather than a bare unit label.

Normal data keeps its current look. "100.00" still becomes "100" with `tv_view` shown, and "99.5" still becomes "99.50" with `tv_view` gone, since the length test is untouched. The type "2" and "3" texts and drawables stay exactly as they are. The only visible differences are the type "1" backgrounds, the hidden button for unknown types and states, and the hidden amount views when money is missing. `addOnClickListener(R.id.tv_use)` still runs for every row. Its comment now notes that a removed button receives no tap, so the host's child-click handler is never reached for those rows, which is what we want.

Some edge cases stay as they are. A type "1" coupon with a null `isUse` still takes the claim fallback, because the literal is the receiver. A null type still throws at `getType().equals`, as it does today. Guarding that is a separate concern, and I leave it alone. A money string ending in "." is also outside this change. The header comment is updated to describe the reset behaviour and the hidden cases, because its old wording ("for some cases its background") would otherwise be false.

A test should bind one holder twice, in sequence. First a type "2", isUse "2" coupon, then a type "1", isUse "0" coupon: `tv_use` must read 立即领取 on `coupons_used_one`. Then a type "2" coupon with isUse "0": `tv_use` must be GONE. Then a type "3" coupon: `tv_use` must be visible again with 立即使用. For the amount, bind "99.50" and then a null money: `tv_money` and `tv_view` must both be GONE. A following "100" must show `tv_money` with "100" and `tv_view` visible.

@@ -1,9 +1,11 @@
 /*
  * Renders a coupon row. It first normalises the money string for display and shows or removes
- * tv_view depending on the string's length. It then sets the action button's text, and for some
- * cases its background, from the coupon type and its use state. Type "1" rows offer claiming, type
- * "2" rows show the use state, and type "3" rows offer immediate use. The tv_use click is
- * registered for every row so the host can handle the tap.
+ * tv_view depending on the string's length; a row without a money string removes both tv_money
+ * and tv_view. It then sets the action button's text and background from the coupon type and its
+ * use state, so that every row overwrites what a recycled holder showed before. Type "1" rows
+ * offer claiming, type "2" rows show the use state, and type "3" rows offer immediate use. A type,
+ * or a type "2" use state, that the adapter does not know removes tv_use. The tv_use click is
+ * registered for every row so the host can handle the tap whenever the button is shown.
  */
 package com.dormelix.user.adapter;
 
@@ -50,6 +52,8 @@
                     money = df.format(aDouble);
                 }
             }
+            // A holder that last showed a row without an amount has tv_money removed.
+            baseViewHolder.setGone(R.id.tv_money,true);
             // Strings longer than four characters, such as "99.50", remove tv_view with GONE.
             // Shorter ones, such as "100", show it.
             if (money.length()>4){
@@ -59,24 +63,37 @@
                 baseViewHolder.setGone(R.id.tv_view,true);
                 baseViewHolder.setText(R.id.tv_money,money);
             }
+        }else {
+            // Without an amount both views are removed, so the holder does not keep showing the
+            // amount of the coupon it was bound to before.
+            baseViewHolder.setGone(R.id.tv_money,false);
+            baseViewHolder.setGone(R.id.tv_view,false);
         }
 
         baseViewHolder.setText(R.id.tv_name,couponBean.getName())
                 .setText(R.id.tv_use_confition,"车辆预定满"+couponBean.getLimitMoney()+"即可使用")
                 .setText(R.id.tv_time,couponBean.getTime());
-        // For type "1", isUse "1" shows the claimed label. "0" and any other value, including null
-        // since the literal is the receiver, show the claim label.
+        // The button may have been removed for the row this holder showed before; only the
+        // branches below that cannot label it remove it again.
+        baseViewHolder.setGone(R.id.tv_use,true);
+        // For type "1", isUse "1" shows the claimed label on the spent background. "0" and any
+        // other value, including null since the literal is the receiver, show the claim label on
+        // the active background.
         if (couponBean.getType().equals("1")){
+            TextView tview=(TextView) baseViewHolder.getView(R.id.tv_use);
             if ("0".equals(couponBean.getIsUse())){
                 baseViewHolder.setText(R.id.tv_use,"立即领取");
+                tview.setBackgroundResource(R.drawable.coupons_used_one);
             }else if("1".equals(couponBean.getIsUse())){
                 baseViewHolder.setText(R.id.tv_use,"已领取");
+                tview.setBackgroundResource(R.drawable.coupons_overdue_one);
             }else {
                 baseViewHolder.setText(R.id.tv_use,"立即领取");
+                tview.setBackgroundResource(R.drawable.coupons_used_one);
             }
         }else if (couponBean.getType().equals("2")){
             // For type "2", each state also swaps the button's background drawable. An isUse other
-            // than "1", "2" or "3" leaves the text and background as the recycled row had them.
+            // than "1", "2" or "3" removes the button instead of keeping the recycled row's look.
             if ("1".equals(couponBean.getIsUse())){
                 baseViewHolder.setText(R.id.tv_use,"未使用");
                 TextView tview=(TextView) baseViewHolder.getView(R.id.tv_use);
@@ -89,14 +106,21 @@
                 baseViewHolder.setText(R.id.tv_use,"已过期");
                 TextView tview=(TextView) baseViewHolder.getView(R.id.tv_use);
                 tview.setBackgroundResource(R.drawable.coupons_overdue_one);
+            }else {
+                // An unknown use state has no label or style of its own, so the button is removed
+                // instead of keeping the recycled row's text and background.
+                baseViewHolder.setGone(R.id.tv_use,false);
             }
         }else if (couponBean.getType().equals("3")) {
             baseViewHolder.setText(R.id.tv_use,"立即使用");
             TextView tview=(TextView) baseViewHolder.getView(R.id.tv_use);
             tview.setBackgroundResource(R.drawable.coupons_used_one);
+        }else {
+            // Any other type offers no action, so the button is removed as well.
+            baseViewHolder.setGone(R.id.tv_use,false);
         }
         // Registered after binding so that taps on tv_use reach the list's child-click listener on
-        // every coupon type.
+        // every coupon type whose button is shown; a removed tv_use cannot be tapped.
         baseViewHolder.addOnClickListener(R.id.tv_use);
     }
 }
